The H5 entities factor counts every occurrence of every entity term across a page's H5 headings. A page that repeats one entity in many headings then outscores a page whose headings cover several different entities, which is usually not what a user studying topical coverage wants to compare. Add an option to count each entity once per result: a matching entity adds 1, and the same entity listed twice still counts once. It should be off by default, so existing scores and stored values stay exactly as they are unless someone turns it on.

Today `process` builds the H5 texts with `WebPageUtil.parseH5Tags` on the body without scripts. For every term in `TextRazorAPI.entityMatches` and every heading text, it adds `MatchUtil.countMatches(text, m)` to a single `Integer count`. The result is stored under `getKey()` and sent to `FactorDataUtil` as a double. Because the sum runs over occurrences, the value measures how often entity words appear, not how many different entities the headings touch. An entity that is repeated in five headings weighs as much as five separate entities that each appear once. There is no way to ask for the other reading.

The feature is one option that switches between the two meanings. I add a private boolean `countDistinctEntities`, false by default, with a public getter and setter. With the option off, the arithmetic must be identical to the present loop, so every stored value stays the same. With it on, each entity that matches at least once in any H5 text adds exactly 1.

The counting moves out of `process` into a private `countEntities(List<String> texts)` that returns the Integer. This keeps `process` focused on the loop over results, the abort check and storing the value. The helper holds both modes side by side, and the two rules are easier to compare when they sit in one place. Inside the helper I count per term first, into a local `termCount` summed over all texts. Then I either add `termCount` or add 1 when it is above zero. In total mode this gives the same sum as before, because addition order does not matter for integer counts.

I considered adding a second data key, so that both values get stored every time. But a factor here produces one value per result, placed both in `r.getData()` and in `FactorDataUtil`. A second value would not fit that one-factor, one-number shape, and it would change what every run stores. A switch keeps a single value and leaves the default output untouched.

Duplicates in the term list need a decision. In total mode, a term listed twice is counted twice, exactly as now, and I leave that alone. In distinct mode, counting one entity twice would defeat the purpose, so I track the terms I have already seen in a `HashSet` and skip repeats. The set is only consulted when the option is on. This needs imports for `HashSet` and `Set`.

Take two terms A and B over three H5 texts, where A matches 0, 0, 1 and B matches 2, 0, 0. The present code, and the new code with the option off, store 3. With the option on, both terms match somewhere, so 2 is stored. Now take the list [A, A] where A matches twice in one heading. Total mode stores 4, as today. Distinct mode stores 1. A term that never matches adds 0 in both modes.

Some edge cases keep their present behaviour. An empty term list still gives 0, and that 0 is still stored, because the `size() > 0` guard moves unchanged into the helper. A page with no H5 texts gives 0 in both modes. Exception handling stays in `process`, so an exception from `countMatches` still ends the loop for the remaining results and is logged the same way. The abort check before each result is untouched.

Two comments also need updating. The comment above the count in `process` describes the summation and its example, so that text moves to the helper's doc, which now also gives the distinct-mode result. The file header says the factor counts occurrences, so I add a sentence about the option. The documentation string passed to `setDocumentation` stays as it is, because the default behaviour does not change. I do not touch the constructor's settings either. Whether the option should become a user-facing setting in the plugin framework probably needs checking against how other options are exposed, and that can come later.

A test should pin the values above. Two terms matching 0, 0, 1 and 2, 0, 0 should give 3 by default and 2 with the option on. A duplicated term should give 4 by default and 1 with the option on. An empty `entityMatches` should still store 0 in both modes. The test should also confirm that a fresh plugin reports `isCountDistinctEntities()` as false.

@@ -2,7 +2,9 @@
  * Counts, for each search result, the occurrences of the terms in TextRazorAPI.entityMatches
  * inside the texts that WebPageUtil.parseH5Tags returns for the page body without scripts. The
  * constructor registers the factor's settings. process reads the shared CoraContext abort flag
- * before each result and records every count in the result data and FactorDataUtil.
+ * before each result and records every count in the result data and FactorDataUtil. With
+ * distinct counting switched on, each entity term adds at most 1 per result, however often it
+ * appears, and a term listed more than once is only considered once.
  */
 package elvabex.plugins3;
 
@@ -17,10 +19,18 @@
 import elvabex.util.TextRazorAPI;
 import elvabex.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class OnPageH5Entities extends CoraBasePlugin {
+    /**
+     * When true, each distinct entity term adds at most 1 to a result's count. Off by default,
+     * which keeps the total number of occurrences.
+     */
+    private boolean countDistinctEntities = false;
+
     /**
      * init() comes after every setter.
      */
@@ -61,17 +71,9 @@
                 }
                 String html = r.getWebPage().getBodyNoScripts();
                 List<String> texts = WebPageUtil.parseH5Tags(html);
-                Integer count = 0;
-                // The count adds up countMatches for each term and heading text. For example, 2
-                // terms over 3 texts returning 0, 0, 1 and 2, 0, 0 give 3. An empty term list
-                // leaves 0, and that 0 is still stored.
-                if (TextRazorAPI.entityMatches.size() > 0) {
-                    for (String m : TextRazorAPI.entityMatches) {
-                        for (String text : texts) {
-                            count += MatchUtil.countMatches(text, m);
-                        }
-                    }
-                }
+                // The count comes from countEntities. An empty term list leaves 0, and that 0 is
+                // still stored.
+                Integer count = countEntities(texts);
                 // One value per result goes to the data map under getKey() and, as a double, to
                 // FactorDataUtil.
                 r.getData().put(getKey(), count);
@@ -84,4 +86,40 @@
         }
     }
 
+    /**
+     * Adds up countMatches for each term and heading text. For example, 2 terms over 3 texts
+     * returning 0, 0, 1 and 2, 0, 0 give 3. With countDistinctEntities on, each distinct term
+     * that matches at least once adds 1 instead, so the same example gives 2.
+     */
+    private Integer countEntities(List<String> texts) {
+        Integer count = 0;
+        if (TextRazorAPI.entityMatches.size() > 0) {
+            Set<String> seen = new HashSet<String>();
+            for (String m : TextRazorAPI.entityMatches) {
+                if (countDistinctEntities && !seen.add(m))
+                    continue;
+                int termCount = 0;
+                for (String text : texts) {
+                    termCount += MatchUtil.countMatches(text, m);
+                }
+                if (countDistinctEntities) {
+                    if (termCount > 0)
+                        count++;
+                }
+                else {
+                    count += termCount;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isCountDistinctEntities() {
+        return countDistinctEntities;
+    }
+
+    public void setCountDistinctEntities(boolean countDistinctEntities) {
+        this.countDistinctEntities = countDistinctEntities;
+    }
+
 }
